The comment box always caps input at 280 characters. The code's own note on the counter view says the limit has to be changed whenever the screen is used. Today that can only be done by editing the class. Different callers, such as study comments or topic replies, may want a shorter or longer cap.

Callers should be able to pass a positive int extra named "maxLength" to set their own cap. The counter should show that cap from the moment the screen opens. Callers that pass nothing, or a non-positive value, keep the 280-character behaviour.

The limit lives in one place today: the `afterTextChanged` callback of the `TextWatcher` on `inputpinglun`. It writes `s.length() + "/280"` into `alert`. When the length goes over 280, it writes "280" into the counter, cuts the text to `substring(0, 280)` and moves the cursor to the end. The `setText` call reruns the watcher, which settles the counter at "280/280". The field comment on `alert` says plainly that the upper limit must be changed when the screen is used. Because the number is a literal inside the callback, changing it means changing the class for every caller at once.

The screen is opened by more than one caller. There is a message screen that builds an Intent for it, and a topic-speak adapter that starts it. Both already pass their settings through Intent extras: `id`, `name`, `review_id`, `editType`, `tabnum` and `posi`. Reading the cap the same way fits how the screen is configured today. It also needs nothing new from the callers that do not care.

Other routes exist. One is a second constant chosen by `editType`. That ties the cap to the study/non-study split, which is really about the request code, and would not let a caller pick its own number. Another is an `InputFilter.LengthFilter` appended to the filter array. That would change the current trimming behaviour: today over-long input is cut and the cursor is moved to the end. A filter would instead silently drop keystrokes past the cap and shorten pastes to fit. Keeping the watcher and only swapping the literal for a field leaves the way text is cut exactly as it is.

I want a private constant for the default of 280 and an instance field `maxLength` that starts at that default. In `initView`, right after `alert` is looked up, I read `getIntExtra("maxLength", DEFAULT_MAX_LENGTH)`. A value of zero or less falls back to the default, because a zero cap would make every keystroke be cut away and a negative one would throw from `substring`. The watcher then uses `maxLength` in the counter text, the comparison, the overflow text and the `substring` bound.

The counter also needs a first value. Until the user types, `alert` shows whatever the layout holds, and that is probably written for 280. With a different cap the counter would disagree with the real limit until the first keystroke. So `initView` sets `alert` to "0/" plus the cap. The field is empty at that point, since nothing has been typed yet. For a caller that passes no extra, this gives "0/280", which probably matches what the layout shows now anyway.

Take a caller with no extra and a paste that brings the text to 300 characters. Today the watcher writes "300/280", then "280", cuts to 280 characters, and the rerun shows "280/280". With the new lines, `maxLength` is 280, so the same steps and texts follow. Now take a caller that passes 140 and a text that grows to 150. The counter goes to "140", the text is cut to its first 140 characters, and the rerun shows "140/140". Before, that text would have been kept whole and shown as "150/280". A caller passing -5 gets 280 again.

The send path reads the field text after the watcher has capped it, so it needs no change. Its comment about reading already-capped text stays true. The "回复@" prefix is still added after the cap. As before, the content sent for a reply can be longer than the cap by the length of that prefix; that is current behaviour and the task does not ask to change it. Three comments become false and need mending: the file header that says "capped at 280 characters", the field comment on `alert`, and the worked example inside `afterTextChanged`.

A test should pin down four things. Opening the screen without the extra shows "0/280" and trims at 280. Opening it with "maxLength" set to 140 shows "0/140" and trims a 150-character input to 140 with the counter at "140/140". A zero or negative extra behaves like the default. The result code, `tabnum`, `posi` and `isActioned` handling in `goFinish` and `refresh` are not touched.

@@ -1,5 +1,6 @@
 /*
- * Compose screen for posting a comment or a reply, capped at 280 characters. When the Intent has a
+ * Compose screen for posting a comment or a reply, capped at 280 characters unless the Intent
+ * carries a positive int "maxLength", which sets another cap. When the Intent has a
  * name, the hint shows it and a sent reply is prefixed with "回复@" and that name. Send hides the
  * keyboard, rejects blank text and posts the id, optional review_id and content. editType "study"
  * uses request code 80 and anything else 45. refresh treats both answers alike: success marks
@@ -30,7 +31,9 @@
 
 public class DynamicMainItemCommentaryActivity extends BaseActivity implements View.OnClickListener {
     MyEdittextNoEnter inputpinglun;//评论内容
-    TextView alert;//输入字符的上限，使用时需改变上限
+    TextView alert;//输入字符的上限，可通过Intent的maxLength改变上限
+    private static final int DEFAULT_MAX_LENGTH = 280;//默认的输入字符上限
+    private int maxLength = DEFAULT_MAX_LENGTH;//当前页面的输入字符上限
     private boolean isActioned = false;//在这个页面有没有发表评论，默认为没有
 
     @Override
@@ -48,6 +51,11 @@
         inputpinglun = (MyEdittextNoEnter) findViewById(R.id.inputpinglun);
         inputpinglun.setFilters(new InputFilter[]{StringUtil.getInputFilter()});
         alert = (TextView) findViewById(R.id.alert);
+        // A caller may pass a positive "maxLength" extra; a missing, zero or negative value keeps
+        // the default of 280.
+        int requestedMax = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
+        alert.setText("0/" + maxLength);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
             // The hint only shows who is being answered; the "@name" prefix is added to the sent
             // text later, in onClick.
@@ -67,13 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: text reaching 300 characters is cut to its first 280 with the cursor at
-                // the end. The setText call reruns this watcher, which then shows "280/280", since
-                // 280 is not over the limit.
-                alert.setText(s.length() + "/280");
-                if (s.length() > 280) {
-                    alert.setText("280");
-                    inputpinglun.setText(s.toString().substring(0, 280));
+                // Example: with the default cap, text reaching 300 characters is cut to its first
+                // 280 with the cursor at the end. The setText call reruns this watcher, which then
+                // shows "280/280", since 280 is not over the limit. A cap of 140 gives "140/140".
+                alert.setText(s.length() + "/" + maxLength);
+                if (s.length() > maxLength) {
+                    alert.setText(String.valueOf(maxLength));
+                    inputpinglun.setText(s.toString().substring(0, maxLength));
                     Selection.setSelection(inputpinglun.getText(),
                             inputpinglun.getText().length());
                 }
